Collection tabs ignore a pull-to-refresh switch that arrives before their view exists. The host activity may have turned refresh off, yet a tab created afterwards comes up in its default state. Each tab should honour the latest choice whenever its view appears, so all tabs behave alike.

The activity goes through its collection fragments and calls setRefreshEnabled on each one. In this method a null swipeLayout means an immediate return, and nothing records what was asked for. When the view is created later, initSwipeLayout runs the helper and sets the listener, but it has no knowledge of the earlier call. The tab then keeps whatever enabled state the layout and the helper give it, until the activity happens to call again.

The fragment is the right place to remember the choice, because only it knows when its layout becomes ready. Making the activity repeat the call would tie it to each tab's view timing. I store the value before the null check and replay it at the end of initSwipeLayout through setRefreshEnabled itself, so the existing rule that setEnabled only runs on a real change still applies. The field is a Boolean rather than a boolean with a default of true: null means that nobody has asked, and in that case the state left by the layout and the helper must not be touched.

Take setRefreshEnabled(false) on a tab without a view. Today swipeLayout is null, the call returns, and a layout that starts enabled stays enabled once it is created. With the new lines the field holds false, and initSwipeLayout passes it on, so the layout ends up disabled. If false is followed by true before the view exists, the field holds true, and a layout that is already enabled is left alone. If a fragment's view is built a second time, initSwipeLayout probably runs again, and the new layout then gets the last choice too.

The signature of setRefreshEnabled is unchanged, so the activity's loop compiles as before, and calls on a tab with a live view have the same effect on the layout. The comment saying that an early call is skipped stops being true and needs rewording. A test should pin down three cases: false before view creation gives a disabled layout, false then true gives an enabled one, and no call at all leaves the initial state alone.

@@ -26,6 +26,10 @@
     protected RecyclerView recyclerContent;
     @BindView(R.id.swipe_layout)
     protected RecyclerRefreshLayout swipeLayout;
+
+    // Last state passed to setRefreshEnabled, or null while nobody has asked for one. In that case
+    // the refresh layout keeps its own initial state.
+    private Boolean requestedRefreshEnabled;
 
     @Nullable
     @Override
@@ -62,12 +66,18 @@
     protected void initSwipeLayout() {
         RefreshLayoutHelper.setup(getContext(), swipeLayout);
         swipeLayout.setOnRefreshListener(this);
+        // Catch up with a choice the activity made before this view was created.
+        if (requestedRefreshEnabled != null) {
+            setRefreshEnabled(requestedRefreshEnabled);
+        }
     }
 
     // 禁用/启用swipeLayout
     public void setRefreshEnabled(boolean enable) {
+        requestedRefreshEnabled = enable;
+
         // The activity can call this before this fragment's view exists, when swipeLayout is still
-        // null, so the call is skipped.
+        // null. The choice is remembered above and initSwipeLayout applies it later.
         if (swipeLayout==null)return;
 
         // Returns early when the state already matches, so setEnabled only runs on a real change.
